A PhoneStateMonitor that has been stopped cannot be used again: a later start on the same instance silently registers nothing, so the caller gets no call events. Below API 31, starting again after a stop should deliver call states to the newly supplied listener.

The PhoneStateListener is built once, in the constructor, and the unregister path sets phoneStateListener to null after listening with LISTEN_NONE. Nothing builds another, so the instance is spent after one complete stop. TelephonyMonitorManager picks its delegate with a version check and probably holds on to it, which makes a stop followed by a start on the same object a natural sequence; whether it does that today still has to be checked.

Take start(context, a), stop(), start(context, b) on API 30. Now, the second start stores b and calls updateRegistration(true), which returns early because phoneStateListener is null, so b never hears of a ringing call. With the change, start sees the null, builds a fresh listener and then registers it, so CALL_STATE_RINGING reaches b as onRinging. On API 31 the creation step returns null both times, so nothing is registered there, as before.

The shortest fix would be to keep the same PhoneStateListener for the life of the monitor. I prefer a fresh one per run, because a callback from the first run may still be queued when the second begins, and a shared object could not tell it apart: an old off-hook event could land on b. With separate objects, each callback can compare itself with the phoneStateListener field and drop out if it has been replaced. I keep the first creation in the constructor, so a monitor that is started only once gets its listener at the same moment as today. Rebuilding belongs in start rather than in stop, so that stopping for good creates nothing.

If stop does not reach the unregister branch, the field is still set and the next start registers that same object again, which is fine. The replacement is created on the thread that calls start, so a restart should come from a thread with a looper, as construction probably already does. A test should pin down that b receives states after a restart, that a receives none of them, and that a late callback on the first listener object does not reach b.

@@ -28,16 +28,27 @@
     private PhoneStateListener phoneStateListener = null;
 
     public PhoneStateMonitor() {
+        phoneStateListener = createPhoneStateListener();
+    }
+
+    /**
+     * 创建新的 PhoneStateListener, API 31 及以上返回 null
+     */
+    private PhoneStateListener createPhoneStateListener() {
         // The PhoneStateListener is created only below API 31. On newer releases it stays null and
         // updateRegistration returns early, so start and stop register nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            phoneStateListener = new PhoneStateListener() {
+            return new PhoneStateListener() {
                 @Override
                 public void onCallStateChanged(int state, String phoneNumber) {
-                    dispatchCallState(state);
+                    // A late event from a run that was already stopped must not reach the next one.
+                    if (phoneStateListener == this) {
+                        dispatchCallState(state);
+                    }
                 }
             };
         }
+        return null;
     }
 
     /**
@@ -87,8 +98,8 @@
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         } else {
             telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-            // Dropping the listener after unregistering means this instance cannot register again
-            // after one stop; a later start needs a new monitor.
+            // Dropping the listener after unregistering ends this run; a later start creates a
+            // fresh one.
             phoneStateListener = null;
         }
     }
@@ -115,6 +126,9 @@
     public void start(Context context, TelephonyCallStateListener listener) {
         this.context = context;
         this.listener = listener;
+        if (phoneStateListener == null) {
+            phoneStateListener = createPhoneStateListener();
+        }
         updateRegistration(true);
     }
 }
